Rotating the device, or any other configuration change, while redrawing the allowed zone throws away the work in progress. The screen comes back in view mode, the save action is hidden, the edit button shows the pencil again, and the shape the user just drew is replaced by the stored area. This is frustrating on phones, where rotation is easy to trigger. Edit mode and the unsaved shape should survive recreation. The save action, the button icon and the drawn polygon should come back as they were, so the user can continue or save.

Today the activity keeps everything about the drawing in plain fields. The mode lives in `state` and `isDrawMode`, and the current ring lives in `val`. When the activity is recreated, `state` starts at VIEW and `val` starts as an empty list. `onCreateOptionsMenu` unconditionally hides the save item. Once the map is ready, `getArea` fetches the stored area and calls `drawArea`, which overwrites `val` with the server shape. So a user who drew a new zone and then rotated loses it without any warning. Nothing writes the drawing into the saved instance state, although `onCreate` already receives a `savedInstanceState` bundle and hands it to `onViewSettled`.

The fix is to write the mode and the ring into the bundle and read them back in `onCreate`. I store the mode by its enum name. I store `val` as two parallel double arrays, one for latitudes and one for longitudes, since a bundle takes those directly and `LatLng` needs no parcelling this way. I only write the arrays while in EDIT. In VIEW the shape comes from the server anyway, and restoring it would only race with `getArea`. The override of `onSaveInstanceState` calls super first, because the base map activity probably forwards the map view's own state through it. It is probably protected there, as it is in the framework.

On restore, a separate helper reads the state string. It returns early unless that string is EDIT, so a bundle from VIEW or a fresh start behaves exactly as today. In EDIT it sets `state` and `isDrawMode`. It rebuilds `val` only when both arrays are present and have equal length. `onCreate` then sets the close icon on the edit button when the state is EDIT. The click listener already switches on `state`, so the next tap goes through the existing EDIT branch. That branch hides save, clears the map and redraws `settingsAreas`, so leaving edit still discards the restored drawing, just as it discards a live one.

The rest of the screen has to agree with the restored mode. `onCreateOptionsMenu` runs after `onCreate`, so it now sets the save item visible when `state == State.EDIT` instead of always hiding it. In `onMapReady`, right after the projection and touch listener are set up, the restored ring is drawn with `drawMap(val)` if we are in EDIT and it is not empty. This happens before the network chain finishes, so the user sees their shape at once.

`getArea` is the main conflict. Its success branch calls `drawArea`, which would replace the restored ring. I keep storing `settingsAreas`, because leaving EDIT later needs it. But `drawArea` now runs only when the state is VIEW or `val` is empty. The empty case covers a restored EDIT where nothing was ever loaded or drawn: the stored area is still shown, as it would have been before the rotation. `navigateToZone` still runs in every case and fits the camera to whatever `val` holds, which is now the restored drawing plus the vehicle.

One case needs care. A configuration change can arrive during a drag, after ACTION_DOWN and some moves but before ACTION_UP. Then `val` is an open path, and `save` assumes its last entry repeats the first and drops it. If an open path were restored as is, its last real vertex would be lost on save. So after rebuilding the list, the helper appends the first point again whenever there is more than one point and the last one differs from it. It uses the same latitude and longitude comparison the ACTION_MOVE branch uses. The polygon drawn from it then matches what `save` will send.

Take a concrete case. The user finishes a drag, and `val` holds six entries whose last equals the first. Then they rotate. Under the present lines the activity comes back in VIEW, `val` is replaced by the stored area, and the save item is hidden. Under the new lines both arrays have length six. `val` is rebuilt with the same six points, the polygon reappears, the save item is visible, and saving sends five vertices, exactly as it would have before the rotation. For an interrupted drag with points A, B, C, the restored ring becomes A, B, C, A. That has four entries, so `save` still rejects it through its existing `val.size() <= 4` check, the same as for a drawn triangle.

I considered keeping the drawing in a retained object or in the saved `settingsAreas` instead. But `settingsAreas` means "last loaded or saved from the server", and the EDIT exit path relies on that meaning. A retained object would also not survive process death, while the bundle does. Parallel double arrays add no new types and no dependency on how `LatLng` parcels itself.

Comments need small updates. The `val` field doc should mention that a ring can also be restored after recreation, and the menu comment no longer says the item is simply hidden. The `drawArea` comment, about leaving `val` alone on an empty list, stays true.

A Robolectric test could build the activity, put it into EDIT with a known ring, and recreate it through a bundle. It should assert that the save item is visible, that `val` matches point for point, and that an open ring is closed. A second case should confirm that a VIEW bundle restores nothing and the stored area is still drawn. Existing flows, such as building the activity with `setup()`, pass no EDIT state and behave as before.

@@ -80,8 +80,9 @@
      */
     private Projection projection;
     /**
-     * Current shape as a ring whose last point repeats the first; it is filled by drawArea or by a
-     * finished drag and read by save and navigateToZone.
+     * Current shape as a ring whose last point repeats the first; it is filled by drawArea, by a
+     * finished drag or by restoring an unsaved drawing after recreation, and read by save and
+     * navigateToZone.
      */
     private List<LatLng> val = new ArrayList<LatLng>();
     /**
@@ -95,6 +96,10 @@
      * Decimal places kept for drawn coordinates, e.g. 37.4219999 becomes 37.422.
      */
     private int roundCoefficient = 6;
+
+    private static final String KEY_STATE = "zone_state";
+    private static final String KEY_ZONE_LATITUDES = "zone_latitudes";
+    private static final String KEY_ZONE_LONGITUDES = "zone_longitudes";
 
     public static void show(Context context) {
         Intent intent = new Intent(context, SelectZoneActivity.class);
@@ -106,6 +111,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_zone);
         onViewSettled(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreDrawing(savedInstanceState);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.dark_text_color));
@@ -117,6 +125,9 @@
         viewDraw = findViewById(R.id.view_draw);
 
         FloatingActionButton buttonEdit = (FloatingActionButton) findViewById(R.id.btn_edit);
+        if (state == State.EDIT) {
+            buttonEdit.setImageResource(R.drawable.ic_close_black_24dp);
+        }
         // Leaving EDIT discards the unsaved drawing: clearMap removes the shape and drawArea
         // redraws the last loaded or saved settingsAreas.
         buttonEdit.setOnClickListener(v -> {
@@ -148,10 +159,52 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; the save action stays hidden until edit mode.
         getMenuInflater().inflate(R.menu.area, menu);
-        // Kept in a field so the edit button can show it in EDIT and hide it again in VIEW.
+        // Kept in a field so the edit button can show it in EDIT and hide it again in VIEW; it is
+        // visible from the start when EDIT was restored after recreation.
         actionSave = menu.findItem(R.id.action_save);
-        actionSave.setVisible(false);
+        actionSave.setVisible(state == State.EDIT);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        // Only an unsaved drawing needs keeping; in VIEW the shape is loaded again from the server.
+        if (state == State.EDIT) {
+            double[] latitudes = new double[val.size()];
+            double[] longitudes = new double[val.size()];
+            for (int i = 0; i < val.size(); i++) {
+                latitudes[i] = val.get(i).getLatitude();
+                longitudes[i] = val.get(i).getLongitude();
+            }
+            outState.putDoubleArray(KEY_ZONE_LATITUDES, latitudes);
+            outState.putDoubleArray(KEY_ZONE_LONGITUDES, longitudes);
+        }
+    }
+
+    /**
+     * Brings back EDIT and the unsaved ring; a drag interrupted before release is closed so save
+     * still treats the last point as the closing one.
+     */
+    private void restoreDrawing(Bundle savedInstanceState) {
+        if (!State.EDIT.name().equals(savedInstanceState.getString(KEY_STATE))) {
+            return;
+        }
+        state = State.EDIT;
+        isDrawMode = true;
+        double[] latitudes = savedInstanceState.getDoubleArray(KEY_ZONE_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(KEY_ZONE_LONGITUDES);
+        if (latitudes != null && longitudes != null && latitudes.length == longitudes.length) {
+            val = new ArrayList<>();
+            for (int i = 0; i < latitudes.length; i++) {
+                val.add(new LatLng(latitudes[i], longitudes[i]));
+            }
+            if (val.size() > 1 && (val.get(val.size() - 1).getLatitude() != val.get(0).getLatitude() ||
+                    val.get(val.size() - 1).getLongitude() != val.get(0).getLongitude())) {
+                val.add(new LatLng(val.get(0).getLatitude(), val.get(0).getLongitude()));
+            }
+        }
     }
 
     @Override
@@ -178,6 +231,10 @@
         vehicleLocation();
         projection = map().getProjection();
         viewDraw.setOnTouchListener(drawTouchListener);
+        // Shows a drawing restored after recreation without waiting for the network chain.
+        if (state == State.EDIT && !val.isEmpty()) {
+            drawMap(val);
+        }
     }
 
     @Override
@@ -280,7 +337,11 @@
                 .subscribe(
                         areas -> {
                             settingsAreas = areas;
-                            drawArea();
+                            // A restored unsaved drawing is kept; the stored area is drawn only
+                            // when there is nothing else to show.
+                            if (state == State.VIEW || val.isEmpty()) {
+                                drawArea();
+                            }
                             navigateToZone();
                         }, throwable -> {
                             if (throwable instanceof HttpException) {
